Looking up a platform's ad id for a position is fragile today. Positions are often stored with fewer than four ids. When the matching entry's id list is too short, the lookup throws, prints a stack trace and stops scanning. A later entry for the same position is then never read, and an earlier entry's id can leak through.

The four lookups should follow one rule. The last entry whose posId matches decides. If that entry has no id at the platform's slot, the result is "", quietly, and nothing else changes.

Each of the four get*PosId methods repeats the same work. It reads the service name from PrefsStore under "key" and loads the AdPosition list stored under that name plus "posIds". It then walks the whole list without breaking and overwrites its result with `getAdIds().get(n)` for every entry whose posId matches. The only difference between the four copies is n, which runs from 0 to 3, and the name of the local variable. All of this sits in a try block that prints the stack trace and returns whatever the variable held when the exception hit.

That catch-all is where the trouble lies. It is not rare for a position to have ids for only some platforms. A matching entry with a short list makes `get(n)` throw IndexOutOfBoundsException. This happens in the normal flow, not only with corrupt data. Both reward controllers start by calling getToutiaoPosId to decide whether to take the TT path. So a position stored with one or two ids prints a stack trace on every load, even though "" is the right answer.

The exception also ends the loop. The result then depends on where the short entry sits, not on a single rule. Take a list with an entry for posId "p1" holding ["g1"], followed by an entry for "p1" holding ["g2","u2","b2","t2"]. Today getToutiaoPosId("p1") throws on the first entry and returns "", so the controllers skip TT although the later entry has "t2". getGdtPosId("p1") returns "g2", because the last match wins for index 0. Now reverse the order. getToutiaoPosId sets "t2" from the full entry, throws on the short one, and returns "t2" anyway. The comment on the loop says the last entry wins, but for short lists that holds only some of the time.

What I want is the stated rule, applied every time. The last matching entry decides. If that entry's id list is missing or does not reach the index, the answer for that platform is "". Under this rule the first ordering gives "t2" for Toutiao and "g2" for GDT. The reversed ordering gives "" for Toutiao, because the short entry is the last match, and "g1" for GDT. A single entry with only ["g1"] gives "g1" for GDT and "" for the other three, with no stack trace.

The right place for that rule is one private lookup that takes posId and the index. All four public methods delegate to it. Keeping four copies and patching each one would leave four places to drift apart again, and the whole point is that the platforms agree. The four method names, their package-private visibility and their String return stay as they are. The controllers call getToutiaoPosId, getGdtPosId and getBaiduPosId by name, and requestAd calls getUnionPosId for the media key, so none of those call sites change.

I also considered making each method check the list size inline. That removes the exception but keeps the duplication, and the index would still be a bare literal in four places. Instead I give the four slots named constants, GDT_INDEX through TOUTIAO_INDEX. That way the mapping from platform to position in the stored list is written down once, next to the class header that explains it. The stored format does not change: the list, its order and the preference keys are read exactly as before.

Inside the lookup, each matching entry now sets the result either to its id at the index or to "". So a short entry after a full one resets the answer instead of leaving the earlier value behind. A matching entry whose getAdIds returns null is handled the same way: today that is a NullPointerException that also aborts the scan. An index below zero cannot come from the four callers, but the bounds check covers it anyway.

One existing case I deliberately keep is a null stored at the index. Today `get(n)` simply returns that null, and the method returns null. The controllers test results with TextUtils.isEmpty, which treats null like "". Turning null into "" would be harmless, but it is not what this task is about, so the lookup passes the stored value through unchanged.

The try/catch with printStackTrace stays around the preference reads and the loop. PrefsStore can still fail, and the generic cast can still surface as a ClassCastException on the first element. A non-matching posId with a null argument still throws inside the try and yields "", as it does today. Only the expected case of a short list, and the case of a null id list, leave the exception path.

The comments need attention. The class header claims the four methods differ only in the index. That stays true, but it should now state the last-match rule and the quiet "" for short lists. The getUnionPosId javadoc has an example saying ids ["g1"] make get(1) throw. After the rewrite that is false: the result is still "", but without an exception, so the example has to say that. The getGdtPosId javadoc lists when "" comes back and gains the short-list case. The loop comment about no break moves into the shared lookup and now says the last matching entry decides.

requestAd itself does not change. It still rereads the service name at callback time and still uses getUnionPosId for the media key. It now gets the same consistent answer as the other lookups. A position with only a GDT id yields an empty media key without a stack trace. Before, that empty key came only through the catch.

Callers will notice two differences, and both come from the rule the task asks for. First, a short or null-list matching entry followed by a full one now yields the full entry's id where today it yields "". Second, a full entry followed by a short or null-list one now yields "" where today the earlier id leaks through. Ids in all other cases stay the same. That includes no match, an empty stored list, a single full entry and several full entries where the last wins.

A test should store lists through PrefsStore under a chosen service name and check each of the four getters. It should cover a single entry with one id ("g1", then "" three times), a single entry with four ids, and both orderings of a short and a full entry for the same posId. It should also cover an entry whose id list is null, a posId with no matching entry, and an empty key with nothing stored. It should check that a null at an index still comes back as null, and that nothing is printed for the short-list cases.

The rest of the class, including the device, slot and location building in requestAd, is left alone. Those fields feed a request format a server relies on, and this work is only about resolving the per-platform ids consistently.

@@ -1,8 +1,10 @@
 /*
- * Looks up per-platform ad ids and builds full ad requests from values kept in PrefsStore. Every
- * lookup reads the service name stored under "key" and loads the AdPosition list stored under that
- * name plus "posIds". It then takes the ad id list of the entry whose posId matches. The four
- * get*PosId methods differ only in the index they read from that list, 0 to 3. requestAd waits for
+ * Looks up per-platform ad ids and builds full ad requests from values kept in PrefsStore. The
+ * four get*PosId methods share one lookup: it reads the service name stored under "key" and loads
+ * the AdPosition list stored under that name plus "posIds". The last entry whose posId matches
+ * decides the result. The methods differ only in the index they read from that entry's ad id list,
+ * 0 to 3, and an entry whose list is missing or too short gives "" for that platform without an
+ * exception. requestAd waits for
  * IpFetcher's callback, builds the media, creative, device, slot and location parts there, and
  * passes the finished AdRequest to the given AdCallback.
  */
@@ -37,6 +39,14 @@
  */
 public class AdRequestHelper {
     /**
+     * Position of each platform's id inside an AdPosition's ad id list, as stored in PrefsStore.
+     */
+    private static final int GDT_INDEX = 0;
+    private static final int UNION_INDEX = 1;
+    private static final int BAIDU_INDEX = 2;
+    private static final int TOUTIAO_INDEX = 3;
+
+    /**
      * Context used for every PrefsStore and DeviceUtil call. It is held for the helper's whole
      * lifetime.
      */
@@ -46,47 +56,18 @@
     }
 
     /**
-     * Returns index 0 of the matching position's ad id list. It returns "" when nothing is stored
-     * or no entry matches.
+     * Returns index 0 of the matching position's ad id list. It returns "" when nothing is stored,
+     * no entry matches, or the last matching entry's list has no index 0.
      */
     String getGdtPosId(final String posId) {
-        String gdtId = "";
-        try {
-            String serviceName = (String) PrefsStore.getInstance(context).get("key", "");
-            // With nothing stored under this key, the default empty list skips the loop and "" is
-            // returned.
-            final List<AdPosition> adPositionList = (List<AdPosition>) PrefsStore.getInstance(context).getList(serviceName + "posIds", new ArrayList<AdPosition>());
-            // There is no break, so if several entries share the posId, the last one's id wins.
-            for (int i = 0; i < adPositionList.size(); i++) {
-                if (posId.equals(adPositionList.get(i).getPosId())) {
-                    gdtId = adPositionList.get(i).getAdIds().get(0);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return gdtId;
+        return findAdId(posId, GDT_INDEX);
     }
     /**
      * Same lookup but reads index 1; requestAd uses it as the media key. Example: a matching entry
-     * with ids ["g1"] makes get(1) throw, so "" is returned.
+     * with ids ["g1"] has no index 1, so "" is returned without an exception.
      */
     String getUnionPosId(final String posId) {
-        String unionId = "";
-        try {
-            String serviceName = (String) PrefsStore.getInstance(context).get("key", "");
-            final List<AdPosition> adPositionList = (List<AdPosition>) PrefsStore.getInstance(context).getList(serviceName + "posIds", new ArrayList<AdPosition>());
-            for (int i = 0; i < adPositionList.size(); i++) {
-                if (posId.equals(adPositionList.get(i).getPosId())) {
-                    unionId = adPositionList.get(i).getAdIds().get(1);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return unionId;
+        return findAdId(posId, UNION_INDEX);
     }
 
     /**
@@ -94,20 +75,7 @@
      * id.
      */
     String getBaiduPosId(final String posId) {
-        String baiduId = "";
-        try {
-            String serviceName = (String) PrefsStore.getInstance(context).get("key", "");
-            final List<AdPosition> adPositionList = (List<AdPosition>) PrefsStore.getInstance(context).getList(serviceName + "posIds", new ArrayList<AdPosition>());
-            for (int i = 0; i < adPositionList.size(); i++) {
-                if (posId.equals(adPositionList.get(i).getPosId())) {
-                    baiduId = adPositionList.get(i).getAdIds().get(2);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return baiduId;
+        return findAdId(posId, BAIDU_INDEX);
     }
 
     /**
@@ -115,20 +83,7 @@
      * result sends them away from the TT path.
      */
     String getToutiaoPosId(final String posId) {
-        String toutiaoId = "";
-        try {
-            String serviceName = (String) PrefsStore.getInstance(context).get("key", "");
-            final List<AdPosition> adPositionList = (List<AdPosition>) PrefsStore.getInstance(context).getList(serviceName + "posIds", new ArrayList<AdPosition>());
-            for (int i = 0; i < adPositionList.size(); i++) {
-                if (posId.equals(adPositionList.get(i).getPosId())) {
-                    toutiaoId = adPositionList.get(i).getAdIds().get(3);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return toutiaoId;
+        return findAdId(posId, TOUTIAO_INDEX);
     }
 
     /**
@@ -223,5 +178,38 @@
         });
     }
 
+    /**
+     * Shared lookup behind the four get*PosId methods. The last entry whose posId matches decides
+     * the result: its id at the given index is returned, or "" when its id list is missing or does
+     * not reach that index. "" is also returned when nothing is stored or no entry matches.
+     */
+    private String findAdId(final String posId, final int index) {
+        String adId = "";
+        try {
+            String serviceName = (String) PrefsStore.getInstance(context).get("key", "");
+            // With nothing stored under this key, the default empty list skips the loop and "" is
+            // returned.
+            final List<AdPosition> adPositionList = (List<AdPosition>) PrefsStore.getInstance(context).getList(serviceName + "posIds", new ArrayList<AdPosition>());
+            // There is no break, so if several entries share the posId, the last one decides. A
+            // short id list on that entry resets the result to "" instead of ending the scan.
+            for (int i = 0; i < adPositionList.size(); i++) {
+                AdPosition adPosition = adPositionList.get(i);
+                if (!posId.equals(adPosition.getPosId())) {
+                    continue;
+                }
+                List<String> adIds = adPosition.getAdIds();
+                if (adIds != null && index >= 0 && index < adIds.size()) {
+                    adId = adIds.get(index);
+                } else {
+                    adId = "";
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return adId;
+    }
+
 
 }
